When this reminder-screen test fails, it mostly fails with bare NullPointerExceptions or a ClassCastException that say nothing about which step went wrong. Examples: the menu click starts nothing, a pager page or its list is missing, the tab strip has too few tabs, the reminder click opens nothing, or the server's reminder list is empty or unreadable. The existing equality checks also carry no message. Each failure should say in plain words what was expected and what was found, so a broken screen or server can be diagnosed from the test report alone.

This test drives a whole chain of screens: a menu click on the topic list, the started NoticeRemindActivity, two lists inside a ViewPager, a tab click, a reminder click, and finally a poll of the server. Almost every link in that chain is written as one expression that assumes the previous link worked. When a link breaks, the test still fails, which is right, but the failure it reports is usually a NullPointerException or a ClassCastException from deep inside an expression. Such a failure names no step at all.

Here are the concrete weak spots. First, `Screens.start(shadowOf(topics).getNextStartedActivity())` passes a possibly null intent straight on, and the result is cast to NoticeRemindActivity. If the menu item starts nothing, or starts some other screen, the failure surfaces inside Screens.start or as a cast error. Second, `pager.getChildAt(0).findViewById(...)` and `getChildAt(1)` dereference children that may not exist. The comment above those lines even says both pages must already exist, but nothing checks it. Third, the tab strip's `getChildAt(1).performClick()` has the same problem. Fourth, `shadowOf(activity).getNextStartedActivity()` may return null, and `opened.getComponent().getClassName()` would then throw. Fifth, the text lookups cast `findViewById` results to TextView and call getText on them with no null check.

The server side has two more gaps. The `get` helper lets any IOException from opening the stream or parsing JSON escape with the library's own message, which does not say which URL was being read. The final poll chains `.path("data").get(0).path("read")`. Jackson's `get(int)` returns null for a missing or empty array, so an empty reminder list turns into a NullPointerException whose message tells nothing about what the server returned.

My aim is to turn each of these into a failure with a sentence attached, and to loosen nothing. Every existing assertEquals keeps its expected value and gains a leading message argument. Every new check is an assertNotNull or assertTrue placed before a dereference that would otherwise have failed anyway. The test therefore passes in exactly the cases it passes today and fails in exactly the cases it fails today, only more legibly. One check is genuinely new: an assertion that the menu click's intent names NoticeRemindActivity. That case already failed before, through the cast after Screens.start, so checking the component name first only moves the failure earlier and names it. The intent is still read once into a local variable. That matches the existing comment, which says the queued intent can be read only once.

For the pager pages I want one small helper that takes the pager, the child index and a human name ("notices" or "reminders"). It asserts that the index is below `pager.getChildCount()`, and it asserts that the page has a refresh_load_layout before casting it to RefreshLoadLayout. Writing this inline twice would double the noise in the test body, and the two lists are symmetrical, so a helper fits. I keep the comment about pages being found by child index, because it is still true and now explains the assertion in the helper. I also assert that the pager itself was found, since `activity.findViewById(R.id.notice_remind_viewpager)` returning null would otherwise surface as an NPE inside the helper.

For the row texts I add a second helper that finds a view by id in a row and asserts it exists before reading its text. Both text assertions use it. The cast to TextView stays. A view of the wrong type is a different kind of defect, and a ClassCastException already names both types clearly enough.

For the tab strip I pull the ViewGroup into a local, assert it was found, and assert that it has more than one child, with the actual count in the message. The pager assertion gets the message "clicking the second tab did not switch the pager". assertEquals already adds expected and actual, so the message only needs to say what the number means.

For the reminder click I assert that an intent was started and that it has a component. Then the existing two assertEquals calls get messages: one for the wrong screen, one for the wrong topic id.

For the server I considered making the poll return false when data[0] is missing, so that waitFor simply keeps polling. That would change behaviour in a way I cannot judge from here, because I do not know how ServerRule.waitFor treats exceptions thrown by the callable. Today an empty list throws a NullPointerException out of call(). To keep the same category of failure I throw an IllegalStateException instead, a RuntimeException like the NPE it replaces, and its message carries the whole JSON body that came back. If waitFor probably retries on runtime exceptions, it still will. If it propagates them, the report now shows the body. I do not wrap waitFor itself to improve its timeout message either. I do not know what it throws on timeout, and guessing at a type to catch could swallow real failures.

In `get` I catch IOException, which also covers Jackson's JsonProcessingException because that class extends IOException, and rethrow a new IOException whose message names the URL and the original message, with the original as cause. The method still declares `throws Exception`, so callers see the same checked type. The URL includes the test user's token. That is a throwaway value created in setUp, and showing it in a failing test's report is exactly what helps reproduce the request.

Here are two examples. Suppose the server returns `{"data":[]}` to the final poll. Today `.get(0)` yields null and `.path("read")` throws a NullPointerException with no message. After the change the poll throws IllegalStateException with the message "reminder list has no data[0]: {"data":[]}". Now suppose the layout only ever inflates one pager page. Today `pager.getChildAt(1)` is null and the test dies with an NPE on the line that builds `reminds`. After the change it fails with "pager has 1 page(s); the reminders page 1 does not exist yet".

The edge cases are mostly about not disturbing the happy path. The rows and row helpers stay as they are. `row` is only used after the wait has confirmed that the adapters exist and have enough data rows, so it needs no new guard. The new imports are assertNotNull, assertTrue and java.io.IOException, all from libraries the file already uses or from the standard library. No public name changes, and nothing outside this test calls into it.

As for what the test should pin down afterwards, the assertions themselves are the pinning. The menu item must open NoticeRemindActivity by component name. Both pager pages must exist with their lists. The tab strip must have at least two tabs. The second tab must move the pager to item 1. The reminder click must start FamilyCommentsActivity for topic "1". The server must eventually report data[0].read as true. Each of these now fails with a sentence that names the step and what was found there.

@@ -9,6 +9,8 @@
 package com.brirovio.android.beauty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -61,10 +64,14 @@
 
     /**
      * Opens a fresh stream on every call, reads the whole body as a string and parses it as JSON,
-     * so each poll sees the server's current state.
+     * so each poll sees the server's current state. A failure to read or parse names the URL.
      */
     private static JsonNode get(String url) throws Exception {
-        return JsonUtils.getObjectMapper().readTree(StringUtils.readString(new URL(url).openStream()));
+        try {
+            return JsonUtils.getObjectMapper().readTree(StringUtils.readString(new URL(url).openStream()));
+        } catch (IOException e) {
+            throw new IOException("could not read JSON from " + url + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -73,12 +80,18 @@
         shadowOf(topics).clickMenuItem(R.id.action_my_topic_remind);
         // getNextStartedActivity removes the intent from the queue, so the intent the menu click
         // queued can be read here only once.
-        final NoticeRemindActivity activity = (NoticeRemindActivity) Screens.start(shadowOf(topics).getNextStartedActivity());
+        Intent remindIntent = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("the 我的提醒 menu item started no activity", remindIntent);
+        assertNotNull("the 我的提醒 intent names no component", remindIntent.getComponent());
+        assertEquals("the 我的提醒 menu item opened the wrong screen",
+                NoticeRemindActivity.class.getName(), remindIntent.getComponent().getClassName());
+        final NoticeRemindActivity activity = (NoticeRemindActivity) Screens.start(remindIntent);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.notice_remind_viewpager);
+        assertNotNull("NoticeRemindActivity has no notice_remind_viewpager", pager);
         // Page 0 holds notices and page 1 reminders; both are found by child index, so both pages
         // must already exist as pager children at this point.
-        final ListView notices = ((RefreshLoadLayout) pager.getChildAt(0).findViewById(R.id.refresh_load_layout)).getListView();
-        final ListView reminds = ((RefreshLoadLayout) pager.getChildAt(1).findViewById(R.id.refresh_load_layout)).getListView();
+        final ListView notices = pageList(pager, 0, "notices");
+        final ListView reminds = pageList(pager, 1, "reminders");
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,26 +100,41 @@
                 return rows(notices) == 2 && rows(reminds) == 1;
             }
         });
-        assertEquals("系统通知", ((TextView) row(notices, 0).findViewById(R.id.txt_notice_title)).getText().toString());
+        assertEquals("the first notice has the wrong title",
+                "系统通知", text(row(notices, 0), R.id.txt_notice_title, "txt_notice_title"));
 
-        ((ViewGroup) activity.findViewById(R.id.notice_remind_tab)).getChildAt(1).performClick();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.notice_remind_tab);
+        assertNotNull("NoticeRemindActivity has no notice_remind_tab", tabs);
+        assertTrue("the tab strip has " + tabs.getChildCount() + " tab(s), expected at least 2",
+                tabs.getChildCount() > 1);
+        tabs.getChildAt(1).performClick();
         // Clicking the second child of the tab strip must move the pager to item 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("clicking the second tab did not switch the pager", 1, pager.getCurrentItem());
         View reminder = row(reminds, 0);
-        assertEquals("小美评论了你的话题" + activity.getString(R.string.has_comments), ((TextView) reminder.findViewById(R.id.txt_remind_content)).getText().toString());
+        assertEquals("the first reminder has the wrong content",
+                "小美评论了你的话题" + activity.getString(R.string.has_comments),
+                text(reminder, R.id.txt_remind_content, "txt_remind_content"));
         // performItemClick takes an adapter position, so the header count is the position of the
         // first data row; the id passed is 0.
         reminds.performItemClick(reminder, reminds.getHeaderViewsCount(), 0);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FamilyCommentsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("topic_id"));
+        assertNotNull("clicking the reminder started no activity", opened);
+        assertNotNull("the reminder's intent names no component", opened.getComponent());
+        assertEquals("clicking the reminder opened the wrong screen",
+                FamilyCommentsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the opened topic is not the reminder's topic", "1", opened.getStringExtra("topic_id"));
         // The read mark is not checked right after the click, so data[0].read is polled until the
         // server reports true.
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return get(ApiUrls.getBaseUrl() + "/remind/list/" + token).path("data").get(0).path("read").asBoolean();
+                JsonNode list = get(ApiUrls.getBaseUrl() + "/remind/list/" + token);
+                JsonNode first = list.path("data").get(0);
+                if (first == null) {
+                    throw new IllegalStateException("reminder list has no data[0]: " + list);
+                }
+                return first.path("read").asBoolean();
             }
         });
     }
@@ -127,4 +155,26 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
+
+    /**
+     * Returns the list inside the pager page at the given child index, failing with a message that
+     * names the page if the page or its refresh_load_layout does not exist.
+     */
+    private static ListView pageList(ViewPager pager, int index, String name) {
+        assertTrue("pager has " + pager.getChildCount() + " page(s); the " + name + " page " + index
+                + " does not exist yet", index < pager.getChildCount());
+        View layout = pager.getChildAt(index).findViewById(R.id.refresh_load_layout);
+        assertNotNull("the " + name + " page " + index + " has no refresh_load_layout", layout);
+        return ((RefreshLoadLayout) layout).getListView();
+    }
+
+    /**
+     * Reads the text of the view with the given id in a row, failing with a message that names the
+     * id if the row has no such view.
+     */
+    private static String text(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        assertNotNull("the row has no " + idName + " view", view);
+        return ((TextView) view).getText().toString();
+    }
 }
